Strokes on the graffiti view are kept in view coordinates, so they are tied to the screen and not to the picture. When the view changes size, for example after a rotation or a layout change, the image is rescaled and repositioned but every stroke stays where it was and ends up over the wrong part of the photo. There is also no way to get the finished picture with its strokes at the bitmap's own resolution. Strokes should stay attached to the image when it moves or rescales, and callers need a `getPaintedBitmap()` method that returns the full-size painted result.

Today `onTouchEvent` passes `event.getX()` and `event.getY()` straight into `LineInfo.addPoint`, so each path is a list of view pixels. `onDraw` calls `super.onDraw(canvas)` and then draws every path unchanged with `mNormalPaint` or `mMosaicPaint`. Only the mosaic shader is tied to the image: `onDraw` copies `getImageMatrix()`, adds the padding and sets it as the shader's local matrix, so the blocky texture follows the photo even though the strokes do not.

That mismatch causes the bug. Take a 600x400 bitmap shown fitCenter in a 300x200 content area with 10px padding. The image matrix scales by 0.5. A touch at view (110, 60) is stored as (110, 60). If the view grows so the content area is 450x300, the matrix scale becomes 0.75 and the image point the user meant, (200, 100) in bitmap pixels, is now drawn at view (160, 85). The stroke is still drawn at (110, 60), over a different part of the picture. A mosaic stroke there is worse: the shader moves with the image while the path stays put, so the pixelated area shifts off the region the user tried to hide.

The same view-coordinate storage makes export impossible. With only screen positions there is nothing that can be drawn onto the bitmap, so a caller that wants to save the result can only read back screen pixels at view resolution.

I want to store every point in bitmap pixel coordinates and convert back to the screen while drawing. A touch is mapped the way `ImageView` maps its drawable in reverse: subtract `getPaddingLeft()` and `getPaddingTop()`, then apply the inverse of `getImageMatrix()`. A small helper, `toImagePoint`, does this. If the matrix cannot be inverted, which can happen before layout when a fit scale is zero, it keeps the content-area point rather than dropping the touch. In the example, (110, 60) becomes (100, 50) after padding and (200, 100) after the inverse scale, the bitmap pixel the finger was on.

Drawing goes the other way. `onDraw` saves the canvas, translates by the padding, concatenates the image matrix and draws the paths, which now sit over the same bitmap pixels at any view size. The old code already relied on padding plus image matrix for the shader, so the strokes now use the same alignment the mosaic always had.

The mosaic gets simpler. The mosaic bitmap is built at the source bitmap's size, so in bitmap coordinates the shader needs no local matrix at all. I attach it to `mMosaicPaint` once in `setImageBitmap` and drop the per-frame matrix copy from `onDraw`. When a null bitmap clears the shader, the paint's shader is cleared too. Mosaic strokes are still skipped while `mMosaicShader` is null, as before.

Stroke width needs care. Drawing through the image matrix scales the stroke too, so a 4dp pen on an image shrunk to half size would look 2dp thick. The constructor now keeps the on-screen widths, 4dp and 24dp times density, in two final fields instead of putting them on the paints. A shared `drawLines(canvas, scale)` divides them by the current scale before drawing. For scale I use `Matrix.mapRadius(1f)`, which gives one average factor even when the two axes differ. With density 2 and scale 0.5, the pen is 16 bitmap pixels wide and shows as 8 screen pixels, which is 4dp. The mosaic brush is 96 bitmap pixels and 48 screen pixels. If the view later grows to scale 0.75, both still show at their dp width, so the brush does not change on screen, only where it lands on the picture.

I considered another option: keep view coordinates and transform the stored paths whenever the image matrix changes. That needs a hook for every way the matrix can change and accumulates rounding error. Paths would also still be in screen units for export. Storing image coordinates fixes both problems at once.

Export becomes a short public method, `getPaintedBitmap()`. It keeps the bitmap passed to `setImageBitmap` in a new field, copies it to a mutable `ARGB_8888` bitmap and runs the same `drawLines` on a canvas over that copy. That canvas is in bitmap pixels, so no matrix is needed and the mosaic shader lines up by construction. Widths are divided by the current on-screen scale, so the saved file looks like the screen scaled up to full size. It returns null when no bitmap was set, or when the copy cannot be made. If the view has not been laid out and the scale is not positive, it falls back to a scale of 1, so the widths come out as plain screen pixels.

On edge cases, `onDraw` returns after `super.onDraw` when the scale is not positive, since dividing by it would give infinite widths. Strokes drawn before any bitmap is set are stored in content-area coordinates, because `getImageMatrix()` has no image scale yet. They are not cleared on a new bitmap, which matches today's behaviour of keeping strokes across `setImageBitmap`, but they are now read as pixels of the new image. Undo is untouched: `withDrawLastLine` still removes the last `LineInfo` and invalidates. Scale types where `ImageView` stretches the drawable bounds instead of using a draw matrix were already outside what the mosaic alignment handled, and the strokes now share that limit.

The header comment says the mosaic copy is aligned in `onDraw` with the image matrix. That stops being true, so the header has to describe the image-coordinate storage, the per-scale widths and the export. The dp comment in the constructor also has to say the widths are now converted when drawing.

Callers are unaffected. The activity still finds the view by id, calls `setImageBitmap`, `setLineType` and `withDrawLastLine`, and none of those signatures change. The activity test only looks the view up. New tests should check that a point touched at one view size maps to the same bitmap pixel after the view is resized. Pinning the fitCenter example to (200, 100) is enough. They should also check that `getPaintedBitmap()` returns a bitmap of the source's size with red pixels under a normal stroke, and that it returns null before any bitmap is set.

@@ -1,10 +1,13 @@
 /*
  * Keeps every stroke in mLines and redraws them all on top of the image in each onDraw. On each
  * down, onTouchEvent starts a new LineInfo with the current type; on move and up it extends the
- * last stroke, and withDrawLastLine removes that stroke. Mosaic strokes are painted through a
- * shader over a blocky copy of the image. The copy is built in setImageBitmap and aligned in
- * onDraw with the image matrix, so mosaic strokes appear only for a bitmap set through
- * setImageBitmap.
+ * last stroke, and withDrawLastLine removes that stroke. Points are stored in image pixel
+ * coordinates, mapped through the inverse image matrix, so strokes stay on the same part of the
+ * picture when the view is resized; onDraw draws them through the image matrix and divides the
+ * stroke widths by its scale so they keep their dp width on screen. Mosaic strokes are painted
+ * through a shader over a blocky copy of the image built in setImageBitmap at the bitmap's own
+ * size, so mosaic strokes appear only for a bitmap set through setImageBitmap. getPaintedBitmap
+ * renders all strokes onto a full-size copy of that bitmap.
  */
 package com.example.tripggroup.graffiti.CustomView;
 
@@ -34,19 +37,23 @@
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapShader mMosaicShader;
+    private Bitmap mSourceBitmap;
+    // 画笔和马赛克在屏幕上的线宽 (像素)
+    private final float mNormalStrokeWidth;
+    private final float mMosaicStrokeWidth;
 
     public PaintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke widths are given in dp and scaled by density: 4dp for the pen and 24dp for the
-        // mosaic brush.
+        // mosaic brush. They are on-screen widths and are converted to image pixels in drawLines.
         float density = getResources().getDisplayMetrics().density;
+        mNormalStrokeWidth = 4 * density;
+        mMosaicStrokeWidth = 24 * density;
         mNormalPaint.setColor(Color.RED);
         mNormalPaint.setStyle(Paint.Style.STROKE);
-        mNormalPaint.setStrokeWidth(4 * density);
         mNormalPaint.setStrokeCap(Paint.Cap.ROUND);
         mNormalPaint.setStrokeJoin(Paint.Join.ROUND);
         mMosaicPaint.setStyle(Paint.Style.STROKE);
-        mMosaicPaint.setStrokeWidth(24 * density);
         mMosaicPaint.setStrokeCap(Paint.Cap.ROUND);
         mMosaicPaint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -65,12 +72,33 @@
         }
     }
 
+    /**
+     * 生成原图尺寸的涂鸦结果图, 线宽按当前显示比例换算; 未通过 setImageBitmap 设置图片时返回 null
+     */
+    public Bitmap getPaintedBitmap() {
+        if (mSourceBitmap == null) {
+            return null;
+        }
+        Bitmap result = mSourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return null;
+        }
+        float scale = getImageMatrix().mapRadius(1f);
+        if (scale <= 0) {
+            scale = 1f;
+        }
+        drawLines(new Canvas(result), scale);
+        return result;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        mSourceBitmap = bm;
         // The shader is cleared first so that a null bitmap stops mosaic strokes from showing the
         // previous image.
         mMosaicShader = null;
+        mMosaicPaint.setShader(null);
         if (bm != null) {
             // 先缩小再不插值地放大回原尺寸, 得到同样大小的马赛克图
             int blockSize = Math.max(1, bm.getWidth() / MOSAIC_BLOCK_COUNT);
@@ -80,6 +108,8 @@
             Bitmap small = Bitmap.createScaledBitmap(bm, Math.max(1, bm.getWidth() / blockSize), Math.max(1, bm.getHeight() / blockSize), false);
             Bitmap mosaic = Bitmap.createScaledBitmap(small, bm.getWidth(), bm.getHeight(), false);
             mMosaicShader = new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // 马赛克图与原图同尺寸, 线条也以原图像素坐标绘制, 无需额外对齐
+            mMosaicPaint.setShader(mMosaicShader);
         }
     }
 
@@ -90,12 +120,14 @@
                 // Each down starts a new stroke, so one undo removes exactly one finger-down-to-up
                 // gesture.
                 mLines.add(new LineInfo(mLineType));
-                mLines.get(mLines.size() - 1).addPoint(event.getX(), event.getY());
+                float[] down = toImagePoint(event.getX(), event.getY());
+                mLines.get(mLines.size() - 1).addPoint(down[0], down[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (!mLines.isEmpty()) {
-                    mLines.get(mLines.size() - 1).addPoint(event.getX(), event.getY());
+                    float[] point = toImagePoint(event.getX(), event.getY());
+                    mLines.get(mLines.size() - 1).addPoint(point[0], point[1]);
                 }
                 break;
             // Other actions, such as cancel or extra pointers, go to ImageView and cause no
@@ -110,15 +142,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mMosaicShader != null) {
-            // 马赛克图与原图同尺寸, 用图片的显示矩阵对齐到原图上
-            Matrix matrix = new Matrix(getImageMatrix());
-            // The image matrix is relative to the content area, so padding is added to line the
-            // mosaic up with where ImageView draws the bitmap.
-            matrix.postTranslate(getPaddingLeft(), getPaddingTop());
-            mMosaicShader.setLocalMatrix(matrix);
-            mMosaicPaint.setShader(mMosaicShader);
+        // 线条以原图像素坐标保存, 用图片的显示矩阵画到图片当前的位置上
+        Matrix imageMatrix = getImageMatrix();
+        float scale = imageMatrix.mapRadius(1f);
+        if (scale <= 0) {
+            return;
         }
+        int saveCount = canvas.save();
+        // The image matrix is relative to the content area, so padding is added to line the
+        // strokes up with where ImageView draws the bitmap.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(imageMatrix);
+        drawLines(canvas, scale);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws every stroke in image pixel coordinates. The on-screen widths are divided by scale so
+     * that strokes keep their dp width on screen whatever the image scale is.
+     */
+    private void drawLines(Canvas canvas, float scale) {
+        mNormalPaint.setStrokeWidth(mNormalStrokeWidth / scale);
+        mMosaicPaint.setStrokeWidth(mMosaicStrokeWidth / scale);
         for (LineInfo line : mLines) {
             if (line.getLineType() == LineInfo.LineType.MosaicLine) {
                 // Mosaic strokes are kept but not drawn while there is no shader, so they appear
@@ -131,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * 把视图坐标换算成原图像素坐标; 矩阵不可逆时 (如尚未布局) 保留内容区坐标
+     */
+    private float[] toImagePoint(float x, float y) {
+        float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (getImageMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
 }
